Every message is only reachable by naming its field in code, so a caller that holds a message key as a string has no way to get the localized text. Examples are a key read from an extension, a preference or a topic descriptor. The messages class should answer a lookup by key name. An unknown key should give back the key itself, so the caller still has something readable to show.

The class is a plain NLS holder. The static initializer calls NLS.initializeMessages with BUNDLE_NAME, and that fills each public static String field from the properties entry with the same name. Every use elsewhere in the program reads a field directly, for example setText(DiagramUIBrowseMessages.RelationshipsBackAction_Label) or the refresh error text passed to Log.error. That works when the key is known at compile time. It does not work when the key only arrives as data. Such a caller must keep its own table that maps strings to fields, or repeat reflection code in every place it needs a message. The class comments already state that field names double as bundle keys. A lookup by that name is the natural next capability, and only this class can offer it cleanly.

I want a single static method that takes the key and returns the field's current value. Reflection over the class's public fields is the right source, because NLS has already loaded exactly those fields. The alternative the code suggests is a second ResourceBundle lookup against BUNDLE_NAME. That would bypass NLS's own loading, and its fallback handling for a missing key would differ from what the fields contain. Reading the fields keeps a single source of truth: getString("RelationshipsBackAction_Label") returns exactly the same string object as the field itself. Class.getField only sees public members, so the private BUNDLE_NAME stays out of reach. getString("BUNDLE_NAME") answers "BUNDLE_NAME" rather than the bundle path. I also require a static String field, so nothing else can leak through. I believe the NLS superclass exposes no public static String fields, but that check covers it anyway.

For a key that names no field, such as "NoSuchKey", the method returns "NoSuchKey" rather than throwing or returning null. That matches the usual convention for localized lookups, and a menu or dialog still shows something a developer can recognise. NoSuchFieldException and IllegalAccessException are caught in separate blocks. A null key returns null instead of letting getField throw. A field whose properties entry is missing probably already holds NLS's own "missing message" text after initialization. That value is returned unchanged, so behaviour stays consistent with reading the field directly. If a field were somehow still null, the key is returned instead.

The existing fields, their names, the bundle name and the static initializer all stay as they are. Every current caller keeps reading the same fields and gets the same strings. The only additions are two java.lang.reflect imports and the new method with its Javadoc. The licence-check fields are not touched.

A test should check that getString on a real key returns the same value as the matching field. It should check that an unknown key and the private BUNDLE_NAME both come back unchanged as the key text, and that a null key yields null.

@@ -6,6 +6,9 @@
  * PartInitException. They also pass REFRESH_EXC_ to Log.error.
  */
 package com.ibm.xtools.diagram.ui.browse.l10n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -130,4 +133,33 @@
 		// Initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, DiagramUIBrowseMessages.class);
 	}
+
+	/**
+	 * Returns the localized message whose key is the given name, for callers that only hold the
+	 * key as a string. Returns the key itself when no public message field of that name exists,
+	 * so a caller always has text to show.
+	 *
+	 * @param key the message key, which is the name of one of the fields above
+	 * @return the localized message, the key when it names no message, or null for a null key
+	 */
+	public static String getString(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = DiagramUIBrowseMessages.class.getField(key);
+			if (field.getType() == String.class
+				&& Modifier.isStatic(field.getModifiers())) {
+				Object value = field.get(null);
+				if (value != null) {
+					return (String) value;
+				}
+			}
+		} catch (NoSuchFieldException e) {
+			// not a message key; answer the key itself
+		} catch (IllegalAccessException e) {
+			// not readable; answer the key itself
+		}
+		return key;
+	}
 }
